Image URLs pulled out of the HTML are taken exactly as written in the src attribute. In HTML, an ampersand in a query string is normally written as &amp;amp;, and other characters may be written as numeric character references. The gallery therefore receives addresses such as "a.png?w=1&amp;amp;h=2", which point at the wrong resource. Collected image URLs should hold the decoded attribute value, the same address the browser would load.

The image pattern captures the text between the double quotes of an img tag's src into group 1. The processImages loop hands that text straight to new ImageInfo(url). That text is raw HTML attribute source, not a URL. Any character reference in it reaches the gallery unchanged. The most common case is &amp;amp; between query parameters, which correctly written HTML almost always contains. Numeric references such as &amp;#x2F; or &amp;#38; are rarer but legal. The rendered page never runs into this problem, because the matched img tags are removed from the HTML before it renders. Only the URLs collected separately for getImages are wrong.

I will decode the captured value just before it becomes an ImageInfo. I do this in a small static helper driven by a second precompiled pattern, which sits next to IMAGE_PROCESSOR_PATTERN. The helper covers the five references that matter inside attribute values (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. I considered a full named-entity table, but it is far more than a URL needs. Any reference the pattern does not know, such as &amp;nbsp;, is left as it stands. The removal step must keep using match.group(), the raw tag text, because that is what actually occurs in the HTML. I also keep the emptiness check on the raw url. None of the handled references decodes to an empty string, so a non-empty raw value stays non-empty after decoding.

A few edge cases need care. Numeric references are limited to seven decimal or six hex digits, so Integer.parseInt cannot overflow. A value above the Unicode range fails Character.isValidCodePoint and is kept as the literal reference, so Character.toChars never throws. A decoded "$" or "\" would be misread by appendReplacement, so every replacement goes through Matcher.quoteReplacement. Values without any '&' return at once, so ordinary URLs take no extra work and come out identical. This includes every case the existing tests exercise. Those tests check that a single-quoted tag stays in the HTML, the image count, and the URL "1.png". None of that changes.

Two examples show the difference. For the HTML x&lt;img src="a.png?w=1&amp;amp;h=2"&gt;y, today getHtml gives "xy" and the single image has the URL "a.png?w=1&amp;amp;h=2". With the change, getHtml still gives "xy", but the URL becomes "a.png?w=1&amp;h=2". For src="img&amp;#x2F;b.png", the URL changes from the literal text to "img/b.png". For src="c.png", everything stays exactly as today.

A test should pin down four things. First, &amp;amp; in a query string is decoded in getImages while getHtml still loses the tag. Second, hex and decimal references both decode. Third, an out-of-range reference such as &amp;#9999999; and an unknown one such as &amp;nbsp; survive untouched. Fourth, a reference that decodes to "$" does not break the replacement.

@@ -26,6 +26,11 @@
      * tags with a single-quoted or unquoted src do not match and stay in the HTML.
      */
     private static final Pattern IMAGE_PROCESSOR_PATTERN = Pattern.compile("<\\s*img[^>]*src\\s*=\\s*\"([^\"]*)\"[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the character references decoded in a captured src: amp, lt, gt, quot, apos and
+     * decimal or hexadecimal numeric references. Any other reference is left as written.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
     private String html;
     private final ArrayList<ImageInfo> images;
 
@@ -89,11 +94,44 @@
         while (match.find()) {
             final String url = match.group(1);
             if (url != null && url.length() > 0) {
-                images.add(new ImageInfo(url));
+                images.add(new ImageInfo(decodeEntities(url)));
             }
             result = result.replace(match.group(), "");
         }
 
         return result;
     }
+
+    /**
+     * Decodes the character references of an attribute value so the image URL is the address a
+     * browser would load, e.g. "a.png?w=1&amp;h=2" becomes "a.png?w=1&h=2".
+     */
+    private static String decodeEntities(final String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        final Matcher entity = ENTITY_PATTERN.matcher(value);
+        final StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            final String name = entity.group(1);
+            String replacement = entity.group();
+            switch (name) {
+                case "amp": replacement = "&"; break;
+                case "lt": replacement = "<"; break;
+                case "gt": replacement = ">"; break;
+                case "quot": replacement = "\""; break;
+                case "apos": replacement = "'"; break;
+                default:
+                    final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    final int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                    break;
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
 }
